When a player's race maps to a town, the player is only moved if the exact centre column of the located structure has a block somewhere above y = 0. If the town sits over a gap or void at that one column, the player stays where they are, even though solid ground is a step away. Before giving up, the start-in-a-town logic should try the columns just around the town centre.

Today locateNearestTown asks m_62161_ for the nearest structure and keeps only that result's x and z. It then scans that single column from m_151558_() - 1 down to y = 1. It skips positions whose block equals Blocks.f_50016_ and stops at the first other block. If every position in that column is skipped, spawnpos stays null. Every race branch in execute treats a null result as "nothing to do" and returns, so the player is neither moved nor given a respawn point. The structure was found, but the whole feature fails because one column is empty. That can happen when the structure's reference point falls on an open courtyard over a drop, a hole in the terrain, or an island edge.

I considered teaching each race branch to retry on null. But the five branches are copies of one another, and the problem belongs to the position search, not to the race mapping. Keeping the fix inside locateNearestTown means every race gets it and execute stays untouched. I also considered falling back to the raw structure position. That would drop the player at an arbitrary height, possibly inside the structure or in the air, which is worse than searching nearby for real ground.

So I move the column scan into a small private helper, findSurface, that takes x and z and returns the same m_7494_().m_7949_() result as before, or null. locateNearestTown then walks rings around the town centre. Ring 0 is the centre itself, and each later ring visits only the border cells of the square at that distance. The first column that yields a position wins. The ring limit is a private constant, SURFACE_SEARCH_RADIUS, set to 8 so the player still lands in or right next to the town. The method's signature, its null return when m_62161_ finds nothing, and the scan bounds inside a column all stay the same. I update the Javadoc so it no longer claims only the one column is scanned.

Take a town at x 100, z 200. If the first block at or below m_151558_() - 1 in that column that is not Blocks.f_50016_ is at y 70, the present code and the new code both return (100, 70, 200).m_7494_().m_7949_(). Ring 0 is tried first and succeeds, so behaviour is identical whenever the centre column already works. Now say the centre column is skipped all the way down and the only block nearby is at (101, 64, 200). The present code returns null and the player is not moved. The new code checks ring 1 in order (99,199), (99,200), (99,201), (100,199), (100,201), (101,199), (101,200), and returns (101, 64, 200).m_7494_().m_7949_().

At worst, when nothing is found within 8 rings, the new code scans 289 columns before returning null, as before. This only happens on the failure path and stays within neighbouring chunks. A test should pin three things: a non-empty centre column is still preferred over neighbours, an empty centre falls back to the nearest ring, and a fully empty 17 by 17 area still returns null.

@@ -131,9 +131,15 @@
 		}
 	}
 
+	// How many blocks away from the town centre the surface search may move when the centre
+	// column itself holds no usable block.
+	private static final int SURFACE_SEARCH_RADIUS = 8;
+
 	/**
 	 * Returns null when m_62161_ on level.m_7726_().m_8481_() finds nothing. Otherwise it keeps
-	 * only that result's x and z and scans the column downward.
+	 * only that result's x and z and scans that column downward. When the column yields nothing,
+	 * the surrounding columns are tried ring by ring, up to SURFACE_SEARCH_RADIUS blocks away, and
+	 * the first column that yields a position wins. Returns null if none does.
 	 */
 	public static BlockPos locateNearestTown(ServerLevel level,
 			StructureFeature<?> town,
@@ -147,23 +153,41 @@
 		if (townPos == null)
 			return null;
 
-		BlockPos spawnpos = null;
+		int townX = townPos.m_123341_();
+		int townZ = townPos.m_123343_();
 
+		// Ring 0 is the town's own column; each later ring visits only the border of the square
+		// at that distance, so nearer columns are always tried first.
+		for (int ring = 0; ring <= SURFACE_SEARCH_RADIUS; ++ring) {
+			for (int dx = -ring; dx <= ring; ++dx) {
+				for (int dz = -ring; dz <= ring; ++dz) {
+					if (Math.abs(dx) != ring && Math.abs(dz) != ring)
+						continue;
+					BlockPos spawnpos = findSurface(level, townX + dx, townZ + dz);
+					if (spawnpos != null)
+						return spawnpos;
+				}
+			}
+		}
+
+		return null;
+
+	}
+
+	private static BlockPos findSurface(ServerLevel level, int x, int z) {
 		// Scans from m_151558_() - 1 down to y = 1. y ≤ 0 is never checked, so a column with
 		// blocks only there yields null.
 		for (int y = level.m_151558_() - 1; y > 0; --y) {
-			BlockPos checkpos = new BlockPos(townPos.m_123341_(), y, townPos.m_123343_());
+			BlockPos checkpos = new BlockPos(x, y, z);
 			// Positions whose block equals Blocks.f_50016_ are skipped, and the first other block
 			// from the top ends the scan.
 			if (level.m_8055_(checkpos).m_60734_().equals(Blocks.f_50016_))
 				continue;
 			// The result is m_7494_() of the found position, then m_7949_(). For example, a first
-			// non-skipped block at y 70 gives (townX, 70, townZ).m_7494_().m_7949_().
-			spawnpos = checkpos.m_7494_().m_7949_();
-			break;
+			// non-skipped block at y 70 gives (x, 70, z).m_7494_().m_7949_().
+			return checkpos.m_7494_().m_7949_();
 		}
 
-		return spawnpos;
-
+		return null;
 	}
 }
